The topic picker keeps asking the server for another page every time the user reaches the bottom of the list, even after a page has already come back with no topics. Each of those requests is wasted. The list's loading footer only settles when a page arrives, so the user keeps seeing it spin at the end of the list.

The screen should remember that it has reached the end. It should then stop requesting further pages and end the refresh state straight away. A fresh load or a cleared topic list should make paging possible again.

Today, `loadMoreIfAtEnd` compares the list view's last visible position with `members.size() + 1`. When they match, it sets `pageIndex` to that position minus one and calls `loadPage(4)`. Nothing looks at whether the previous page actually brought anything back. The class already declares `hasMore` and `isLoading`, but neither is read or written anywhere, so the idea of an end of the list exists only as an unused field.

The results for a load-more request arrive in `appendMembers`. It adds the page to `members`, refreshes or creates the adapter, and calls `memberListView.onRefreshFinish()`. An empty page therefore adds nothing and finishes the refresh, and the next scroll to the bottom sends the same kind of request again. With 20 members and a last visible position of 21, every trip to the end sends type 4 with `pageIndex` 20, whether or not the server has anything past 20.

My plan is to give `hasMore` its obvious meaning. It starts as true. `appendMembers` sets it from the page it receives: true when the page has at least one topic, false when the page is null or empty. `loadMoreIfAtEnd` checks it once the position test has matched. If it is false, the method calls `memberListView.onRefreshFinish()` and returns without touching `pageIndex` and without calling `loadPage`. Finishing the refresh matters here. The listener that calls `loadMoreIfAtEnd` probably has the list showing its loading state, and normally only `appendMembers` and `onPause` end that state. If the method simply returned, the footer would be left spinning.

The flag also has to be cleared when the list starts over. There are two ways to do that. One is to reset it in `showMembers`, when a whole new list replaces the old one. The other is to reset it in `loadPage`, based on the request type. I prefer the request type, because it is known in this class before any result arrives. Type 4 is the load-more request sent from `loadMoreIfAtEnd`. Type 1 is the fresh load from `onResume`. The refresh listener also sends type 5, which is probably the pull-to-refresh. I don't know for certain which of the three result methods `LoadChoseMemberTask` uses for type 5. Tying the reset to the outgoing request therefore avoids depending on how the task routes its results. So `loadPage` sets `hasMore` back to true for any type other than the load-more one.

To keep that comparison readable, I am giving type 4 a package-visible constant. `loadMoreIfAtEnd` will use it too. The listener calls `loadPage(5)` and `loadMoreIfAtEnd()` directly, and neither signature changes, so it keeps compiling and behaves as before for fresh loads.

`clearAllTopics` sets `members` to null so that the next `appendMembers` adopts its page as the new list. That is a restart of the list as well, so it resets `hasMore` to true. Otherwise a list cleared after reaching its end would refuse to page again. I am leaving `isLoading` alone. Marking a request as in flight would need a reliable point where every request, including a failed one, reports back. I cannot confirm that from this class, and a stuck flag would block loading for good.

Edge cases to consider. A fresh load that comes back empty goes through `onMembersLoaded` or `showMembers`, neither of which touches the flag, so `hasMore` stays true after the reset in `loadPage`. The next load-more then asks once, gets an empty page and stops, which is acceptable. If a fresh result happens to come through `appendMembers` empty, the flag turns false. That is also right, because there is nothing to page through.

A null page in `appendMembers` still behaves as it does today when `members` is non-null: `addAll` fails. I am only computing the flag before that point, so no exception or result changes. Position mismatches in `loadMoreIfAtEnd` keep their current behaviour of doing nothing.

As an example, take 20 members, after a load-more that returned an empty page. Under the present lines, scrolling to position 21 sends type 4 with `pageIndex` 20 again and again. Under the new lines, `hasMore` is false, so the same scroll only ends the refresh, and `pageIndex` stays at 20. After a pull-to-refresh, `loadPage(5)` resets `hasMore` to true. Scrolling to the end then requests the next page again.

A test should cover several things. An empty `appendMembers` followed by `loadMoreIfAtEnd` at the end position sends no request and finishes the refresh. A non-empty page keeps requests flowing. Both `loadPage(1)` and `clearAllTopics` re-enable load-more after the end has been reached.

@@ -31,7 +31,16 @@
 		AdapterView.OnItemClickListener,ScheduleDataCallback {
 	RefreshListView memberListView;
 	boolean isLoading;
-	boolean hasMore;
+	/**
+	 * False once a load-more request has come back with no topics. Further load-more requests are
+	 * then skipped until a fresh load (any request type other than {@link #TYPE_LOAD_MORE}) or
+	 * clearAllTopics starts the list over.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Request type for the next page, as sent by loadMoreIfAtEnd.
+	 */
+	static final int TYPE_LOAD_MORE = 4;
 	/**
 	 * Sent as the page number on every request; loadMoreIfAtEnd advances it.
 	 */
@@ -43,9 +52,14 @@
 	private FrameLayout loadingLayout;
 
 	/**
-	 * The argument is the request type, not a page number.
+	 * The argument is the request type, not a page number. Any type other than
+	 * {@link #TYPE_LOAD_MORE} is a fresh load and makes loading more pages possible again.
 	 */
 	void loadPage(int index) {
+		if (index != TYPE_LOAD_MORE) {
+			// A fresh load starts paging over, so the end of the list is unknown again.
+			hasMore = true;
+		}
 		requestPage(index, pageIndex);
 	}
 
@@ -123,9 +137,11 @@
 	/**
 	 * Adds a page to the end of the list, or adopts the page itself when members is null (for
 	 * example after clearAllTopics). It then refreshes the adapter and ends the list's refresh
-	 * state.
+	 * state. A null or empty page marks the end of the list, so loadMoreIfAtEnd stops asking for
+	 * more.
 	 */
 	final void appendMembers(ArrayList<TopicSummary> newsList) {
+		hasMore = newsList != null && newsList.size() > 0;
 		if (members == null) {
 			members = newsList;
 		} else {
@@ -179,13 +195,19 @@
 
 	/**
 	 * Fires when the last visible position equals size + 1. For example, with 20 members a last
-	 * visible position of 21 sets pageIndex to 20 and requests type 4.
+	 * visible position of 21 sets pageIndex to 20 and requests type 4. Once hasMore is false no
+	 * request is sent; the list's refresh state is ended instead, so its footer does not keep
+	 * spinning.
 	 */
 	final void loadMoreIfAtEnd() {
 		int lastVisiblePosition = memberListView.getLastVisiblePosition();
 		if (lastVisiblePosition == ((members == null ? 0 : members.size()) + 1)) {
+			if (!hasMore) {
+				memberListView.onRefreshFinish();
+				return;
+			}
 			pageIndex = lastVisiblePosition - 1;
-			loadPage(4);
+			loadPage(TYPE_LOAD_MORE);
 		}
 	}
 
@@ -216,7 +238,9 @@
 
 	@Override
 	public void clearAllTopics() {
-		// Sets members to null, so the next appendMembers adopts its page as the new list.
+		// Sets members to null, so the next appendMembers adopts its page as the new list, and
+		// allows loading more pages again.
+		hasMore = true;
 		if (members != null) {
 			members.clear();
 			members = null;
